The activity component offers one inject overload per activity type, but Java picks the overload from the argument's declared type. Shared code that only holds an `SCActivity`, such as base-class setup, silently reaches `inject(SCActivity)`. The activity's own injected fields then stay empty. The comments warn about this, but nothing in the component prevents it.

Add a single entry point on the component, `injectActivity`. It should take any `SCActivity` and inject it through the overload that matches its real class. Activities with no dedicated overload should still get the base injection. Update the comments to point to this entry point.

Right now `ActivityComponents` is a plain Dagger component interface. Its builder takes an `SCActivity`. Seventeen `inject` overloads each fill one activity type, and a `Provider` hands out fragment builders. Overload resolution in Java happens at compile time. A call such as `inject(this)` inside `SCActivity`, or `inject(activity)` on a variable typed `SCActivity`, therefore always binds to `inject(SCActivity)`, whatever the object really is. The comments on the `SCActivity` overload and the `BaseLocationPickerActivity` overload both say this outright. They put the burden on every caller to hold the most specific static type before injecting.

That burden is easy to miss. `SCActivity` keeps the `ActivityComponents` instance itself, so the natural place to inject is generic base-class code, and that code knows nothing more specific than `SCActivity`.

Take a `LocationPickerActivity` that reaches injection through a reference typed `SCActivity`. Today, `inject(SCActivity)` runs and fills only what `SCActivity` declares. The picker's own `@Inject` fields stay null until something dereferences them.

With a runtime dispatch, the same object is recognised as a `LocationPickerActivity`, cast, and handed to `inject(LocationPickerActivity)`. Dagger's members injection for a subtype also covers inherited injected fields, so the result is a superset of what the base overload did. Routing to the most specific overload never loses anything the base overload provided.

I considered putting the dispatch in `SCActivity`, or in each subclass as an override of some hook. That spreads the knowledge of which overloads exist across many files, and it has to be repeated for every new activity. The component interface is the one place that already lists every overload, so keeping the routing next to that list means a new activity type changes one file.

A Java default method on the interface fits. Dagger only implements the abstract members of a component, and it probably ignores default methods entirely. That should be confirmed against the Dagger version in use. The project mixes Kotlin and Java and already relies on Java 8 features elsewhere, so default methods should be available, though that is also worth a quick check. I keep the method `void` to match the existing overloads and give it a distinct name, `injectActivity`. If I added yet another `inject` overload, it would collide with `inject(SCActivity)`.

The dispatch is an `instanceof` chain, and its order matters. Any subclass must be tested before its superclass, or it would be captured by the broader branch. I don't have the full class hierarchy in front of me, so I order by what the names and comments imply:
- `HomeLocationPickerActivity` and `WorkLocationPickerActivity` come first, since they may well derive from `MyLocationPickerActivity`.
- Then `MyLocationPickerActivity`, `RecentJourneyPickerActivity` and `AreaPickerActivity`.
- Then `LocationPickerActivity`, and only after that `BaseLocationPickerActivity`. The existing comment implies the latter is a parent of the former.
- The standalone screens come next: `TabActivity`, `JourneyActivity`, `ContactlessActivity`, `MenuActivity`, `WebViewActivity`, `LoginRegisterActivity`, `EducationalEstablishmentSearchActivity` and `MyBasketActivity`.
- `BaseSingleFragmentActivity` sits near the end, because several of those screens probably extend it.
- The final `else` calls `inject(activity)` with the parameter still typed `SCActivity`. That resolves to `inject(SCActivity)`, exactly as today.

A second example shows the fallback. Take an activity class with no overload of its own that extends `SCActivity` directly. Before and after the change it ends up in `inject(SCActivity)`, with the same fields injected. If it extends `BaseSingleFragmentActivity` instead, it now gets `inject(BaseSingleFragmentActivity)` rather than the base overload, which is the behaviour a caller would want.

A null argument fails every `instanceof` test and falls through to `inject(SCActivity)` with null. That is exactly what passing null to the base overload does today, so the generated code's handling is unchanged.

The existing overloads all stay, with their signatures intact, so direct calls keep compiling and keep their current meaning. `SCApplication` still obtains the component through `Provider<ActivityComponents.Builder>` and still chains `fragmentsComponentsBuilder().get().fragment(fragment).build()`, neither of which changes.

The comments need updating so they no longer just describe the trap:
- The file header gets a sentence pointing base-class code at the dispatching method.
- The `build()` note mentions that the dispatch lives on the component, not the builder.
- The `SCActivity` overload's comment says it is now the fallback.
- The `BaseLocationPickerActivity` comment says the dispatch reaches the more specific overload automatically.

A test should pin down the ordering, ideally with a fake implementation of the interface that records which abstract overload was hit. It should check that:
- a `LocationPickerActivity` typed as `SCActivity` reaches the `LocationPickerActivity` overload;
- a `HomeLocationPickerActivity` reaches its own overload and not the `MyLocationPickerActivity` or `BaseLocationPickerActivity` one;
- a `BaseSingleFragmentActivity` subclass without its own overload reaches `inject(BaseSingleFragmentActivity)`;
- a bare `SCActivity` subclass still reaches `inject(SCActivity)`.

A further check that every abstract `inject` overload is reachable through the dispatch would catch a future activity that gets an overload but no branch.

@@ -3,7 +3,9 @@
  * the component, each inject overload fills one activity type, and fragmentsComponentsBuilder()
  * supplies builders for FragmentComponents. Use runs in that order: activity(...), build(), then
  * inject calls or fetching a fragment builder through the Provider, whose get() yields a
- * FragmentComponents.Builder that is finished with fragment(...) and build().
+ * FragmentComponents.Builder that is finished with fragment(...) and build(). Code that only
+ * holds an SCActivity reference calls injectActivity(...), which picks the overload matching the
+ * activity's runtime class instead of its declared type.
  */
 package com.brivivel.stagecoachbus.dagger.components;
 
@@ -37,8 +39,8 @@
         ActivityComponents.Builder activity(SCActivity activity);
 
         /**
-         * Call after activity(...); inject methods live on the returned component, not on the
-         * Builder.
+         * Call after activity(...); inject methods and injectActivity(...) live on the returned
+         * component, not on the Builder.
          */
         ActivityComponents build();
     }
@@ -50,7 +52,9 @@
 
     /**
      * Overloads are chosen by the argument's compile-time type, so an activity referenced as
-     * SCActivity reaches this overload even if its own class has an overload here.
+     * SCActivity reaches this overload even if its own class has an overload here. Use
+     * injectActivity(...) when only an SCActivity reference is at hand; it falls back to this
+     * overload only for activities that have no more specific overload.
      */
     void inject(SCActivity activity);
 
@@ -68,7 +72,8 @@
 
     /**
      * BaseLocationPickerActivity and LocationPickerActivity each have an overload; the declared
-     * type of the argument decides which one runs.
+     * type of the argument decides which one runs. injectActivity(...) checks the more specific
+     * picker types first, so a LocationPickerActivity always reaches its own overload there.
      */
     void inject(BaseLocationPickerActivity activity);
 
@@ -87,5 +92,51 @@
     void inject(MyBasketActivity activity);
     //endregion
 
+    //region RUNTIME DISPATCH
+    /**
+     * Injects the activity through the overload that matches its runtime class, so callers that
+     * only hold an SCActivity reference still get the activity's own fields injected. Subclasses
+     * are tested before their parents; activities without a dedicated overload fall back to
+     * inject(SCActivity).
+     */
+    default void injectActivity(SCActivity activity) {
+        if (activity instanceof HomeLocationPickerActivity) {
+            inject((HomeLocationPickerActivity) activity);
+        } else if (activity instanceof WorkLocationPickerActivity) {
+            inject((WorkLocationPickerActivity) activity);
+        } else if (activity instanceof MyLocationPickerActivity) {
+            inject((MyLocationPickerActivity) activity);
+        } else if (activity instanceof RecentJourneyPickerActivity) {
+            inject((RecentJourneyPickerActivity) activity);
+        } else if (activity instanceof AreaPickerActivity) {
+            inject((AreaPickerActivity) activity);
+        } else if (activity instanceof LocationPickerActivity) {
+            inject((LocationPickerActivity) activity);
+        } else if (activity instanceof BaseLocationPickerActivity) {
+            inject((BaseLocationPickerActivity) activity);
+        } else if (activity instanceof TabActivity) {
+            inject((TabActivity) activity);
+        } else if (activity instanceof JourneyActivity) {
+            inject((JourneyActivity) activity);
+        } else if (activity instanceof ContactlessActivity) {
+            inject((ContactlessActivity) activity);
+        } else if (activity instanceof MenuActivity) {
+            inject((MenuActivity) activity);
+        } else if (activity instanceof WebViewActivity) {
+            inject((WebViewActivity) activity);
+        } else if (activity instanceof LoginRegisterActivity) {
+            inject((LoginRegisterActivity) activity);
+        } else if (activity instanceof EducationalEstablishmentSearchActivity) {
+            inject((EducationalEstablishmentSearchActivity) activity);
+        } else if (activity instanceof MyBasketActivity) {
+            inject((MyBasketActivity) activity);
+        } else if (activity instanceof BaseSingleFragmentActivity) {
+            inject((BaseSingleFragmentActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
+    //endregion
+
     Provider<FragmentComponents.Builder> fragmentsComponentsBuilder();
 }
